A screen built on the location base activity can ask for the device's location, but it cannot tell whether an answer is still on its way. Finding a position can take a while, and today each screen has to keep its own record to show a progress indicator or disable a button. Let subclasses find out whether a request is outstanding, and optionally be told when waiting begins and ends. An answer, a failure and the screen's destruction must all end the wait, and asking again from a result handler must count as waiting. Existing screens must compile and behave as before.

The base activity covers the two ends of a location request and nothing in between. getLocation consists of a single call to locationManager.get(), and the receiver passes whatever comes back straight to the subclass's onLocationChanged or onLocationFailed. No field records that a question has been asked and not yet answered. A screen that wants a spinner has to set a flag of its own beside every getLocation call and clear it in both handlers, then remember to clear it on destruction too.

This class is the right owner for that state, because both the start and the end of a request pass through it. I want a protected boolean, isLocationPending, that subclasses can read but only this class can set, and an open hook, onLocationPendingChanged, with an empty body. The hook must not be abstract: OrderDeliveryActivity extends this class and implements only the three existing abstract members, so a fourth would stop it compiling. With an empty default it keeps receiving the same calls to its handlers, and it can take up the hook whenever it has something to display.

I put the notification in the property's setter, which returns early when the value is unchanged. That way the hook reports transitions only, and none of the places that touch the state has to decide whether a call is due. The alternative is to call the hook by hand from getLocation, from both receiver callbacks and from onDestroy. That would repeat the same comparison four times, and missing one would leave a spinner turning or hide it twice.

Order matters in getLocation. The state has to become true before locationManager.get() runs, not after it. The manager might answer during that very call, for example when it can fail at once; I have not established that it does, but the safe order costs nothing. If the state were set afterwards, an immediate answer would find it false, leave it false, and then getLocation would set it to true with no answer left to clear it.

Order matters in the receiver as well. I clear the state first and call the subclass's handler second. Suppose onLocationFailed arrives with type 3 and the subclass retries by calling getLocation from its handler. With the state cleared first, the hook hears false, then the retry makes it hear true, and the screen correctly shows that it is waiting. If the handler ran first, the retry would find the state already true, and the clearing afterwards would announce false while the new request is still running.

Take a plain successful request as the example. Under the present lines, getLocation followed by a position gives the subclass one call, onLocationChanged with that position, and nothing before it. Under the new lines the sequence is onLocationPendingChanged(true), then onLocationPendingChanged(false), then the same onLocationChanged with the same position. A null location takes the same path and is still passed on as null, since the receiver does not inspect it. A failure with type 3 differs only in its last call, which is onLocationFailed(3).

Calling getLocation twice before any answer still reaches the manager twice, as it does now, but the hook hears true only once. The first answer ends the wait. I considered counting requests instead, but a count is only right if the manager delivers exactly one answer per call, which I would have to check. If it folds two calls into one answer, a counter would stay above zero and the indicator would never go away. A further answer arriving when nothing is pending still goes to its handler, and the hook stays silent.

Destruction is the remaining way for a wait to end. A screen may well be showing a dialog while it waits, and that dialog should be dismissed before the activity is gone. So onDestroy clears the state after the manager is destroyed and before super.onDestroy(), and the hook hears false only if a request was open. Pausing should not clear it, because the comment on the activity-result forwarding says the manager can continue after the settings screen or the permission dialog returns. One caution belongs in the hook's documentation: OrderDeliveryActivity calls getLocation from its onCreate, so a screen doing the same could hear true before its views exist.

A test should use a small subclass that records its calls in order. It should pin down true, false, handler for both a success and a failure; false, true around a retry made inside onLocationFailed; a single true for two requests in a row; and a single false when the activity is destroyed while waiting. It should also check that destroying an idle activity calls the hook not at all, and that a subclass without the hook receives its results as before.

@@ -15,7 +15,8 @@
 /**
  * A screen that needs the device's location: [getLocation] asks yayandroid's LocationManager for
  * it, from the Android location providers, with the messages of [locationConfiguration]; the
- * answer comes to [onLocationChanged] or [onLocationFailed].
+ * answer comes to [onLocationChanged] or [onLocationFailed]. Until then [isLocationPending] is
+ * true, and a screen that wants to show the wait can override [onLocationPendingChanged].
  */
 abstract class LocationBaseActivity : BaseActivity() {
 
@@ -25,11 +26,34 @@
      */
     private lateinit var locationManager: LocationManager
 
+    /**
+     * True from a call of [getLocation] until the first answer to it, or until the activity is
+     * destroyed. Pausing does not end the wait, as the manager may be waiting for the GPS settings
+     * screen or the permission dialog.
+     */
+    protected var isLocationPending = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onLocationPendingChanged(value)
+        }
+
     abstract fun locationConfiguration(): LocationConfiguration
 
     abstract fun onLocationChanged(location: Location?)
 
     abstract fun onLocationFailed(type: Int)
+
+    /**
+     * Called when the wait for a location begins ([pending] is true) and when it ends ([pending]
+     * is false), for example to show and hide a progress indicator. Does nothing by default.
+     *
+     * The end of the wait is reported before the answer itself. A subclass that calls
+     * [getLocation] in its onCreate is called here at once, so its views may not exist yet.
+     */
+    protected open fun onLocationPendingChanged(pending: Boolean) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +66,22 @@
                 .doNotUseGooglePlayServices(true))
                 .on(this)
                 .notify(object : LocationReceiver() {
-                    override fun onLocationChanged(location: Location?) = this@LocationBaseActivity.onLocationChanged(location)
+                    // The wait ends before the handler runs, so that a handler can ask again.
+                    override fun onLocationChanged(location: Location?) {
+                        isLocationPending = false
+                        this@LocationBaseActivity.onLocationChanged(location)
+                    }
 
-                    override fun onLocationFailed(type: Int) = this@LocationBaseActivity.onLocationFailed(type)
+                    override fun onLocationFailed(type: Int) {
+                        isLocationPending = false
+                        this@LocationBaseActivity.onLocationFailed(type)
+                    }
                 })
     }
 
     fun getLocation() {
+        // Set first, in case the manager answers during the call.
+        isLocationPending = true
         locationManager.get()
     }
 
@@ -67,6 +100,8 @@
 
     override fun onDestroy() {
         locationManager.onDestroy()
+        // Lets the subclass take down its progress indicator while the activity still exists.
+        isLocationPending = false
         super.onDestroy()
     }
 
